The hand cannon test leans on geometry it never checks. It places planks and a barrel bot on the assumption that the player stands at z 10.5 and looks straight along +z, but it never sets the look. It accepts any removal of the shot within 21 ticks as "vanishes in a block", even a shot that flew through the planks. It reads the second shot without checking that exactly one live shot exists, and it never confirms the bot began at full health. The test should pin these down so it only passes when the shot really stops at the planks and really hits the bot.

The hand cannon test fires once, drops planks at block (10, 65, 14), and ticks the shot until it leaves the world's entity list. The comment above the planks says the player looks along +z, and the next comment says the shot starts at z 10.5. Neither fact is checked. The musket test sets field_70177_z and field_70125_A itself, but this test takes whatever rotation and position TestHost.player hands back. assertShot only proves the velocity matches the look vector, whatever that look is. If the host's defaults pointed anywhere else, the planks and the bot would no longer lie on the shot's path. The test would then either fail for a reason that has nothing to do with the gun or, worse, pass for the wrong reason.

I set yaw and pitch to 0 right after arming, which makes the look exactly +z. I also check the player's position. For z the comment gives 10.5, so I assert it. For x I only know that the planks fill the column from 10 to 11 and that the bot stands at 10.5, so I assert that x lies in that column rather than guessing an exact value. After assertShot I add explicit checks that the x velocity is 0 and the z velocity is 2.4. These repeat what assertShot implies with this look, but they state the direction the rest of the test depends on.

The larger hole is the block check. The loop ticks up to 20 more times while the shot is still listed, and then asserts that it is gone and dead. At 2.4 a tick, 21 ticks carry a shot roughly 50 blocks. A shot that ignores the planks and gets removed later for some other reason satisfies every current assertion, yet the test name promises that it vanishes in a block. I keep the loop and its assertions as they are and add two things.

First, after the first tick, the shot's z must lie strictly between 10.5 and 14. That shows it moved forward but has not reached the planks yet. From 10.5 at 2.4 per tick it should sit near 12.9. Second, once it is removed, its z must be below 15, the far face of the planks, and its x must still be inside the planks' column. A shot that passed through would end well beyond z 15 and fail with "passed through the planks". A shot that stopped at the planks passes whether the arrow leaves its position just in front of the face or at the hit point.

The bot half has its own gaps. The expression shots(world).get(0) relies on the first shot being dead. If the second click spawned nothing, get(0) would throw an index error instead of giving a clear failure. If something spawned two shots, the test would tick an arbitrary one. I collect the list once, assert that its size is 1, and then take index 0, and I update the comment to say so. The final health check only means something if the bot starts at 35, so I assert that health right after the bot is added and before firing. Otherwise a bot that spawned damaged would look like it had been hit.

While the second shot is in hand, I also check what it costs. The first shot left 2 rounds and 1 point of damage, so the second should leave 1 round in slot 5 and bring the cannon's damage to 2. The cannon stack is the same object throughout, because fire asserts that the click returns the held stack. I deliberately leave the sound list alone here. The first shot's block hit may or may not record something depending on how the custom arrow plays its impact, and asserting on that would be guessing.

Here is how the new checks behave on two cases. For a correct gun, the first tick leaves z near 12.9, which is inside the 10.5 to 14 window. The shot dies at the planks with z under 15. The bot reads 35 before the shot and less after it, slot 5 reads 1 and the damage reads 2. For a shot that phases through blocks and dies twenty ticks later, the present lines pass. The new lines fail on z, which ends well past 15.

Nothing outside the hand cannon test changes. The helpers, the musket test and the ammo, creative, Infinity and client cases stay as they are. No existing assertion is dropped or loosened.

@@ -110,6 +110,13 @@
 	void handCannonShotBurnsLeavesNoArrowInTheTargetAndVanishesInABlock() {
 		World world = new World(false);
 		EntityPlayerMP player = armed(world, ItemHandCannon.item, ItemCannonball.item, 3);
+		// The planks and the bot below are placed for a player at z 10.5 in the x column 10 to 11,
+		// looking straight along +z, so the look is set here rather than taken from the host's
+		// defaults, and the position is checked before anything is placed around it.
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
+		assertEquals(10.5, player.field_70161_v, 1e-9);
+		assertTrue(player.field_70165_t >= 10 && player.field_70165_t < 11, "player outside the planks' column");
 		ItemStack cannon = fire(world, player);
 		List<EntityArrow> shots = shots(world);
 		assertEquals(1, shots.size());
@@ -118,6 +125,9 @@
 		// The hand cannon shot is slower than the musket's (2.4 against 3.4) but hits harder, 2.5
 		// damage and knockback 7 against 1.7 and 4, and it burns.
 		assertShot(shot, player, 2.4, 2.5, 7);
+		// With yaw and pitch 0 the whole speed is along +z, which the block and bot checks rely on.
+		assertEquals(0, shot.field_70159_w, 1e-4);
+		assertEquals(2.4, shot.field_70179_y, 1e-4);
 		assertTrue(shot.func_70027_ad());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, cannon.func_77952_i());
@@ -127,22 +137,35 @@
 		// Player looks along +z: planks ahead on the shot's path.
 		world.func_175656_a(new BlockPos(10, 65, 14), Blocks.field_150344_f.func_176223_P());
 		// The shot starts at z 10.5, 3.5 blocks short of the planks, so it must still exist after
-		// one tick; up to 20 more ticks are allowed for it to reach them and be removed.
+		// one tick and must have moved toward them without reaching them; up to 20 more ticks are
+		// allowed for it to reach them and be removed.
 		shot.func_70071_h_();
 		assertTrue(world.field_72996_f.contains(shot), "gone before it hit anything");
+		assertTrue(shot.field_70161_v > 10.5 && shot.field_70161_v < 14, "did not move toward the planks");
 		for (int i = 0; i < 20 && world.field_72996_f.contains(shot); i++)
 			shot.func_70071_h_();
 		assertFalse(world.field_72996_f.contains(shot));
 		assertTrue(shot.field_70128_L);
+		// Removal alone is not enough: 21 ticks at 2.4 carry a shot some 50 blocks, so it must also
+		// have stopped in the planks' column short of their far face at z 15.
+		assertTrue(shot.field_70161_v < 15, "passed through the planks");
+		assertTrue(shot.field_70165_t >= 10 && shot.field_70165_t < 11, "left the planks' column");
 
 		EntityBarrelBot.EntityCustom bot = new EntityBarrelBot.EntityCustom(world);
 		// The bot stands two blocks ahead on the same line, close enough that one tick at speed
 		// 2.4 reaches it.
 		bot.func_70107_b(10.5, 65, 12.5);
 		world.func_72838_d(bot);
+		// The bot must start at full health, or a lower value after the tick would prove nothing.
+		assertEquals(35, bot.func_110143_aJ(), 1e-6);
 		fire(world, player);
-		// shots drops the dead first shot, so index 0 is the new one.
-		shot = shots(world).get(0);
+		// shots drops the dead first shot, so exactly one live shot is left and it is the new one.
+		List<EntityArrow> second = shots(world);
+		assertEquals(1, second.size());
+		shot = second.get(0);
+		// The second shot costs a second round and a second point of durability.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, cannon.func_77952_i());
 		shot.func_70071_h_();
 		assertTrue(shot.field_70128_L, "the shot did not hit");
 		// Health below the barrelbot's 35 shows the hit landed, and 0 from func_85035_bI shows no
